Coupon and goods amounts can only be read from the store coupon bean as text. Anyone ordering coupons by value, checking a minimum or working with a goods price has to parse strings and glue two price halves together first, and plain string order puts "9" after "10". Let callers get the money, the minimum amount and the whole shop price as exact numbers, and the shop price as one piece of text. Missing values should count the way the store screens show them, as zero; unreadable text must not pass for zero. Existing getters and setters stay as they are.

The bean holds every amount as a plain string and hands it back untouched. Its own comments admit the cost: money, limit and min_amount need parsing before they can be compared, and the shop price comes in two halves that nothing joins. So the knowledge of how to turn these fields into a usable amount lives with each caller, and each caller has to get the missing cases right by itself. That is the gap I want to close, here, where the fields are.

Take two coupons with money "9" and "10". Comparing what the bean offers today means comparing strings, and "9".compareTo("10") is positive because the first character decides, so the smaller coupon ranks as the larger. Read as numbers, 9 compared with 10 is negative, which is what a sort by value needs. The same trap sits in min_amount, so both get a numeric reading.

The price has a different problem. With shop_price_integer "12" and shop_price_decimal null, a caller who simply concatenates the halves around a point gets "12.null". With the joining done in the bean, the text is "12.00" and the number is 12.00. If the integer half is missing and the decimal half is "50", the result is "0.50". If both are missing, it is "0.00".

Those fill-in values are not my invention. The goods adapter already shows "0" for an empty integer half and ".00" for an empty decimal half, and the coupon adapter shows "¥0" for empty money. If the numeric side treated a missing value differently, a sorted list could disagree with what is printed on it. So null and the empty string count as zero for money and for the joined price. A missing min_amount also reads as zero, which is the natural meaning of no minimum.

Text that is present but is not a number is another matter. A value such as "1,000" makes the BigDecimal constructor throw a NumberFormatException. Turning that into zero would make an expensive item look free, and letting the exception out would let one odd record break a whole list. I return null for it and say so in the comments, so a caller can skip or push back that record deliberately. The price of this choice is that callers must check for null before comparing, which is more honest than a silent zero.

I use BigDecimal rather than double because these are amounts of money and the source is decimal text. "0.10" stays exactly 0.10, and adding several of them does not drift. The one habit it demands is comparing with compareTo: "10" and "10.00" differ in scale, so equals says they are different while compareTo gives 0. The comment on the money reading mentions this, since it is the first place a caller is likely to meet it.

For the price I parse the joined text instead of parsing the halves and adding them. Adding would mean knowing how many digits the decimal half has: "5" after the point is five tenths, "05" is five hundredths. Joining keeps the digits in their places, and a negative integer half also comes out right, since "-3" and "50" give -3.50 where adding would give -2.50. It also means the number and the text can never tell two different stories. An integer half that already carries a point, say "12.5", gives "12.5.00" as text and null as a number, so the malformed case shows up instead of being guessed at.

I leave limit alone. The coupon adapter uses it only to decide whether the minimum is mentioned at all, and prints min_amount in that sentence, so I have no ground for treating limit as an amount. The comment above the fields says plainly that it has no numeric form here. The numeric minimum does not consult limit either; it reports min_amount and nothing more. That minimum is counted in whatever unit says, which the adapter falls back to printing as 元 when unit is empty, so a yes-or-no check against an order total would be risky: the bean cannot know that the caller's figure is in the same unit. Giving the number and leaving the comparison to the caller is the safer cut.

The new methods carry no get prefix on purpose. This bean is probably filled from JSON, and some mapping libraries treat every public getter as a property when they write an object out. Names like moneyValue keep derived values from slipping into such output. The fields themselves do not change, nor do the existing getters and setters, so the adapters keep receiving the same strings.

One side effect deserves a check. The class is Serializable and the declaration is followed directly by its fields, with no serialVersionUID, so the default identifier is computed from the class's shape, non-private methods included, and it changes with new public methods. Passing the bean between screens of one running app is unaffected. Only serialised copies kept on disk across an app update would stop loading; that such copies exist seems unlikely, but it still has to be confirmed.

The empty check is a small private helper rather than the platform's TextUtils, which would tie a plain data class to Android and make it awkward to exercise in an ordinary JVM unit test. Three comments also have to follow: the class summary, the one saying that amounts need parsing first, and the one saying that nothing joins the price.

Tests should pin down that "9" orders below "10", that null and "" both give zero, and that "1,000" gives null without throwing. For the price they should cover both halves present, each half missing in turn, both missing, and the "-3" and "50" pair. A last assertion worth having is that the plain getters still return null for a half that was never set, even after the joined price has been read.

@@ -2,19 +2,21 @@
  * Flat set of thirteen strings that groups seller_id, id, money, limit and min_amount with goods
  * display values: goods_id, thumbnail, name, unit, a price split into two parts, act_name and
  * attribute_source. Every field has a plain getter and setter and none is validated, so amounts
- * are stored and returned as text.
+ * are stored and returned as text. moneyValue, minAmountValue and shopPriceValue read them as
+ * numbers, and shopPriceText joins the two price parts.
  */
 package com.evdania.ddshop.bean.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreCouponBean implements Serializable {
     private String seller_id;
     private String id;
     private String goods_id;
     /**
-     * money, limit and min_amount are text, so comparing them as numbers requires parsing first,
-     * since string order puts "9" after "10".
+     * money, limit and min_amount are text, and string order puts "9" after "10". Compare money
+     * and min_amount through moneyValue and minAmountValue; limit has no numeric form here.
      */
     private String money;
     private String limit;
@@ -24,8 +26,8 @@
     private String goods_name;
     /**
      * The price arrives as two separate strings, shop_price_integer and shop_price_decimal.
-     * Nothing here joins them or checks that both are present, so a caller building the displayed
-     * price must combine them itself and handle one being null while the other is set.
+     * Each getter returns its own part as it arrived, null included. shopPriceText and
+     * shopPriceValue join the parts and fill in a missing one.
      */
     private String shop_price_integer;
     private String shop_price_decimal;
@@ -64,6 +66,15 @@
         this.money = money;
     }
 
+    /**
+     * money as a number: zero when it is missing, null when the text is not a number.
+     * Compare results with compareTo, since equals tells 10 and 10.00 apart.
+     * Not named as a getter, so that it is not taken for a further property of the bean.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -78,6 +89,14 @@
 
     public void setMin_amount(String min_amount) {
         this.min_amount = min_amount;
+    }
+
+    /**
+     * min_amount as a number: zero when it is missing, null when the text is not a number.
+     * It is counted in the unit given by getUnit, and limit is not consulted.
+     */
+    public BigDecimal minAmountValue() {
+        return parseAmount(min_amount);
     }
 
     public String getUnit() {
@@ -120,6 +139,24 @@
         this.shop_price_decimal = shop_price_decimal;
     }
 
+    /**
+     * The whole price as text, such as "12.50". A missing integer part counts as "0" and a
+     * missing decimal part as "00", which is also how the goods list shows them.
+     */
+    public String shopPriceText() {
+        String integer = isEmpty(shop_price_integer) ? "0" : shop_price_integer;
+        String decimal = isEmpty(shop_price_decimal) ? "00" : shop_price_decimal;
+        return integer + "." + decimal;
+    }
+
+    /**
+     * The whole price as a number: zero when both parts are missing, null when the joined text
+     * is not a number.
+     */
+    public BigDecimal shopPriceValue() {
+        return parseAmount(shopPriceText());
+    }
+
     public String getAct_name() {
         return act_name;
     }
@@ -135,4 +172,23 @@
     public void setAttribute_source(String attribute_source) {
         this.attribute_source = attribute_source;
     }
+
+    /**
+     * Missing text counts as zero. Unreadable text gives null instead, so that a broken amount
+     * is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
